When someone scrolls back in a conversation to read earlier messages, the list can jump to the newest message as soon as it reloads, for example because a new message comes in. They lose their place and have to find it again, which makes reading history in a busy chat very awkward.

While the user is scrolled back, reloads should leave the message they are reading where it is on screen. Someone already at the newest message should still follow new ones, and sending a message should still bring the list to the end. Pull-to-refresh should not be given this position handling.

The jump comes from the observer on `toLatestLiveData`. Whenever it receives true, it calls `scrollToPositionWithOffset` with the last adapter index and an offset of 0. It never asks where the user is in the list. The header comment says that incoming messages reload through `initMsg`, so a message that arrives probably ends in such a true value.

The fragment has nothing that records whether the user is following the conversation or reading back in it. The view model can't know this either, because it is a property of the scroll position. The decision therefore belongs in the fragment, next to the code that performs the scroll. I add a private boolean, `readingHistory`, and the observer scrolls only when the value is true and `readingHistory` is false.

The main question is when to set that boolean. Computing it inside the observer is tempting but wrong. If the new messages are already in the adapter by then, `itemCount` has grown, and a user who was at the end seems to be one row short of it. Nothing in the observers guarantees which of the two live data objects emits first.

Computing it when a message arrives avoids that problem but brings others. A layout may be pending at that moment, so the visible positions may be out of date. A user who has just pressed send from far up the list would also be classed as reading back, before the list has had a chance to move. I prefer to let the user's own scrolling set the state, and to leave arrivals out of it.

So `initView` attaches a `RecyclerView.OnScrollListener`, and `onScrolled` updates the boolean only when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout pass, with both deltas at 0, and those calls must not change the state. `scrollToPositionWithOffset` works through a layout pass, so the fragment's own jump to the end does not disturb the state either. A drag or a fling has a non-zero `dy` and does update it.

The end of the list counts as reached when `findLastVisibleItemPosition()` is at least `mAdapter.itemCount - 1`. A partly visible last row is therefore enough. I want that tolerance, because someone who can see part of the newest message is following the chat, and a long message may not fit on the screen at all.

Suppressing the jump is only half of the outcome. The reload passes a whole new list to `mAdapter.setData`, and the layout manager on its own can only keep an adapter position. If the reloaded list starts at a different message, the same position shows a different message. I can't tell from the observer whether `initMsg` always returns the same starting point, so I don't want to rely on it. Before `setData`, I take the `msgId` of the first visible row and its top offset, and afterwards I look that ID up in the new list.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row's decorated start, margin included. I therefore take `getDecoratedTop(child)` and subtract the row's `topMargin` and the list's `paddingTop`. Leaving out the margin would move the text by that amount on every reload, and the drift would add up in a busy chat.

Take a list of 40 rows with no padding or margins, where rows 10 to 18 are visible and the top of row 10 is at -30. One message arrives and the list grows to 41 rows. Under the present lines, a true value leads to `scrollToPositionWithOffset(40, 0)`, and row 10 is gone. Under the new lines, the last scroll compared 18 with 39 and set `readingHistory` to true. The anchor is row 10's ID with -30, the lookup returns 10 again, and the true value is ignored. If the reload had dropped the five oldest rows, the lookup would return 5, and the same message would still be at -30.

Now take the same list with row 39 visible. The comparison is 39 against 39, so `readingHistory` is false, no anchor is taken, and the list moves to position 40 exactly as it does today. A conversation too short to scroll never gets a non-zero `dy`, so it also keeps following new messages.

Two cases yield no usable anchor. If the message is no longer in the reloaded list, the lookup gives -1 and I request no scroll. If a second reload comes before the first has been laid out, the visible rows still belong to older data, and pairing their positions with the current adapter list could pick the wrong message. `hasPendingAdapterUpdates()` detects that, and I then take no new anchor. The earlier scroll request is still waiting in the layout manager and applies to the next layout.

Pull-to-refresh goes through the same messages observer, and the task keeps it out of the position handling. Someone who pulls is usually at the top of the list and asked for a reload, so pinning the old first row could push any older messages it brings out of sight. I read `vb.refresh.isRefreshing` before `finishRefresh()`, because that call ends the state I want to test. While a pull is active, no anchor is taken and `setData` runs as before.

Sending needs an explicit reset. Callers in the chat activity use `sendMsg` and `sendImageMsg`, and the image variant probably ends in the same message-level `sendMsg`. Setting `readingHistory` to false just before `refreshCurrentConversation` lets the refresh take the user to what they have just sent. If they scroll back again afterwards, for instance during a slow image upload, the listener sets it to true again and later reloads leave them alone. `initView` resets it as well, because a rebuilt view has no reading position to protect.

A test should load more rows than fit on the screen, scroll back, deliver a message, and check that the first visible message and its top offset are unchanged. It should also check that the list follows a new message when the last row is visible, and that sending from a scrolled-back position reaches the end. A further case should reload a list with fewer old rows at the start, since only the lookup by `msgId` makes that one pass. `vb.recyclerView` stays accessible as it is, so an existing test that looks up the fragment by its tag and reads the list still compiles.

@@ -4,8 +4,9 @@
  * registers the fragment as refresh and message listener, and initData asks the chat manager for
  * the conversation and hands it to the view model's initMsg. The view model's live data drives the
  * list: loaded messages are filtered by a per-conversation time before reaching the adapter, and a
- * flag scrolls to the bottom. Incoming messages and pull-to-refresh reload through initMsg, and
- * the message listener is removed in onDestroyView.
+ * flag scrolls to the bottom unless the user has scrolled back to earlier messages, in which case
+ * the message being read stays in place. Incoming messages and pull-to-refresh reload through
+ * initMsg, and the message listener is removed in onDestroyView.
  */
 package com.misalin.scriptkill.ui.im.chat.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.EMCallBack
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
@@ -54,6 +56,12 @@
 
     private val mAdapter = ChatMsgAdapter()
 
+    /**
+     * True while the user has scrolled back from the latest message. Set by the user's own
+     * scrolling and cleared when a message is sent or the view is rebuilt.
+     */
+    private var readingHistory = false
+
     var chatViewModel: ChatBaseViewModel? = null
 
     constructor(chatViewModel: ChatBaseViewModel) : this() {
@@ -91,8 +99,18 @@
     }
 
     override fun initView() {
+        // A rebuilt view has no reading position to keep.
+        readingHistory = false
         vb.recyclerView.apply {
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, with dy 0; only real scrolling counts.
+                    if (dy != 0) {
+                        readingHistory = !isAtLatest()
+                    }
+                }
+            })
         }
         vb.refresh.setOnRefreshListener(this)
         // 设置消息监听
@@ -101,9 +119,9 @@
 
     override fun observe() {
         chatViewModel?.toLatestLiveData?.observe(this) {
-            // A false value is ignored; true moves the last adapter item to the top edge (offset
-            // 0) of the list.
-            if (it) {
+            // A false value is ignored, and so is true while the user reads earlier messages.
+            // Otherwise true moves the last adapter item to the top edge (offset 0) of the list.
+            if (it && !readingHistory) {
                 (vb.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     mAdapter.itemCount - 1,
                     0
@@ -111,6 +129,13 @@
             }
         }
         chatViewModel?.allMessagesLiveData?.observe(this) {
+            // Must be read before finishRefresh and setData. A pull to refresh takes no anchor, so
+            // that the messages it loads are not pushed out of sight.
+            val anchor = if (readingHistory && !vb.refresh.isRefreshing) {
+                findReadingAnchor()
+            } else {
+                null
+            }
             // Stops the refresh indicator on every emission, which is how a pull started in
             // onRefresh ends.
             vb.refresh.finishRefresh()
@@ -121,6 +146,9 @@
                 }
             }
             mAdapter.setData(msgList)
+            anchor?.let { readingAnchor ->
+                restoreReadingAnchor(readingAnchor)
+            }
         }
         // 用户信息更新
         chatViewModel?.chatUserRepository?.usersInfoLiveData?.observe(this) {
@@ -129,6 +157,50 @@
         }
     }
 
+
+    /**
+     * Whether the last message is at least partly visible.
+     * @return Boolean
+     */
+    private fun isAtLatest(): Boolean {
+        val layoutManager = vb.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
+    }
+
+    /**
+     * Finds the first visible message and its distance from the top edge of the list.
+     * @return Pair<String, Int>? message ID and offset, or null when no row can be relied on
+     */
+    private fun findReadingAnchor(): Pair<String, Int>? {
+        // Until a pending layout has run, the visible rows do not match the adapter's data. A
+        // scroll requested for that layout still applies.
+        if (vb.recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val layoutManager = vb.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val message = mAdapter.data.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(child) - topMargin - vb.recyclerView.paddingTop
+        return Pair(message.msgId, offset)
+    }
+
+    /**
+     * Puts the anchored message back where it was; does nothing when it is no longer in the list.
+     * @param anchor Pair<String, Int>
+     */
+    private fun restoreReadingAnchor(anchor: Pair<String, Int>) {
+        val position = mAdapter.data.indexOfFirst { it.msgId == anchor.first }
+        if (position != -1) {
+            (vb.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position,
+                anchor.second
+            )
+        }
+    }
 
     override fun initData() {
         conversationId?.let {
@@ -262,6 +334,8 @@
         IMHelper.getInstance().getChatManager().sendMessage(
             message
         )
+        // Sending ends reading back, so the refresh below may move to the new message.
+        readingHistory = false
         // Refreshes right after queuing so the list picks up the message just sent.
         conversation?.let { chatViewModel?.refreshCurrentConversation(it, true) }
     }
